The periodic updater can overwrite a good local device resource with a broken one. A single download copies at most 16 MiB, so a larger resource is cut off silently. An empty response, or a connection that drops before the declared length has arrived, is copied over the destination just the same. In every case a success message is logged. The updater should copy the whole resource whatever its size. When the download is empty or shorter than the server said, it should keep the existing local file and report the failure instead of claiming success.

Today `updateWURFLResource` opens the URL stream, wraps it in a channel and writes it into a temp file with one call: `fos.getChannel().transferFrom(rbc, 0, 1 << 24)`. It then copies the temp file over `wurflResourceDestPath` with `FileUtils.copyFile` and logs that the local resource was updated successfully. Nothing checks what actually arrived. The return value of `transferFrom` is thrown away. The only bound is the 1 << 24 byte count, and the success log runs whenever no exception was thrown.

This causes three failures. First, `transferFrom` stops at `count` bytes, so any resource larger than 16,777,216 bytes is truncated and the file stays valid-looking but incomplete. Second, a server that answers with an empty body produces a zero-byte temp file, and that empty file replaces whatever was there before. Third, if the connection closes early, the stream simply ends, `transferFrom` returns whatever it got, and the short file goes through as well. Each case destroys a previously good resource. Consumers of the destination path will then probably fail to parse it until the next period, which by default is a full day later.

Take a 20,000,000 byte resource served with a matching Content-Length. Under the present lines the temp file receives 16,777,216 bytes, the destination is overwritten with that, and "Local wurfl resouce has been updated successfully" is logged. Under the new lines the first chunk returns 16,777,216, which equals the chunk size, so the loop asks again and gets 3,222,784. That is less than a chunk, so the loop stops with 20,000,000 bytes received. This matches the declared length and the copy goes ahead. For an empty body the present code leaves a zero-byte destination and logs success. The new code throws an IOException before `copyFile`, the destination is left alone, the `finally` block still deletes the temp file, and `runProcess` logs "Error updating wurfl resource: Downloaded wurfl resource is empty. Keeping current local resource at ...".

To fix the size limit I transfer in a loop, advancing the file position by what each call returned. I stop when a call returns less than the chunk size. I keep 1 << 24 as the chunk size and move it into a named constant next to the other limits. Raising the single count to `Long.MAX_VALUE` would also remove the cap. But a loop with a known chunk makes the end condition explicit and keeps each call bounded. A blocking channel built with `Channels.newChannel` over a URL stream probably fills each request until the count or end of stream, so a short return means the stream is finished. If a resource is an exact multiple of the chunk, one more call returns 0 and the loop ends cleanly. I put the loop in a small private helper so the main method keeps reading as download, validate, copy.

To detect truncation I need the length the server declared. `website.openStream()` hides the connection, so I call `openConnection()` myself and take its input stream. That is what `openStream` does internally, so the request does not change. I read `getContentLength()` for the expected size. It returns -1 when no length is declared or when the length does not fit in an int, and in that case I skip the comparison rather than guess. I chose it over the long variant to stay on the oldest API that gives the figure. For `file:` URLs it probably reports the file size, so local test setups are covered by the same check.

Both validation failures are thrown as IOException instead of being logged and returned from. That way they follow the existing path. `runProcess` already catches IOException, logs it with its message and tries again next period, and the `finally` block closes the stream and channel and deletes the temp file. A bare `return` would also skip the copy, but it would bypass that single error path. A maintainer reading the log would also see a failure rather than a quiet abort. The messages name the destination path so it is clear the old file was kept.

The only behaviour a caller can notice is in the log and on disk. Oversized resources are now written in full. Empty or short downloads no longer touch the destination and produce an error line instead of the success line. The success message text, the temp file prefix, the configuration attributes and the period handling all stay as they are. `terminateProcess` and the constructor are untouched, so constructing the updater and terminating it behaves exactly as before.

The header comment says the download is copied "only once the transfer has finished". That is no longer the whole story, so I extend it to say the copy also requires a non-empty, complete download. The comment on the old single transfer call described the 16 MiB cap, which no longer exists, so it goes. The new constant and the helper get their own comments.

A test should serve a file larger than 16,777,216 bytes from a `file:` URL and check that the destination ends up with the same length. It should serve an empty file and check that a pre-existing destination keeps its content. Ideally it should also serve a response whose declared length exceeds the body and check that the destination is again untouched. A resource of exactly 1 << 24 bytes is worth one case too, since it exercises the extra zero-length call at the end of the loop.

@@ -3,7 +3,8 @@
  * initiateProcess reads the URL, destination path and period from the configuration item, falling
  * back to a default period. runProcess then loops, sleeping one period before each download, until
  * terminateProcess sets the shared doQuit flag. Each download goes to a temporary file first and
- * is copied to the destination only once the transfer has finished.
+ * is copied to the destination only once the transfer has finished, and only if the download is
+ * not empty and, when the server declares a length, exactly that long.
  */
 package com.daldetix.portal.process;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +34,11 @@
 	 * default.
 	 */
 	private static final long LOWEST_ALLOWED_UPDATE_PERIOD = 5 * 60 * 1000;
+	/**
+	 * 1 << 24 bytes (16,777,216) requested per transfer call. Downloads larger than this are
+	 * transferred in several chunks.
+	 */
+	private static final long TRANSFER_CHUNK_SIZE = 1 << 24;
 	
 	private String wurflResourceServiceURL;
 	private String wurflResourceDestPath;
@@ -124,11 +132,20 @@
 		File tmp = null;
 		try {
 			URL website = new URL(wurflResourceServiceURL);
-			rbc = Channels.newChannel(website.openStream());
+			URLConnection connection = website.openConnection();
+			rbc = Channels.newChannel(connection.getInputStream());
+			// -1 when the server declares no length (or one too large for an int).
+			long expectedLength = connection.getContentLength();
 			tmp = File.createTempFile("wurlf_tmp_", null);
 			fos = new FileOutputStream(tmp);
-			// Copies at most 1 << 24 bytes (16,777,216) from the connection into the temp file.
-			fos.getChannel().transferFrom(rbc, 0, 1 << 24);
+			long received = transferAll(rbc, fos);
+			// Never replace the current local resource with an empty or cut-short download.
+			if (received == 0) {
+				throw new IOException("Downloaded wurfl resource is empty. Keeping current local resource at '" + wurflResourceDestPath + "'");
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Downloaded wurfl resource is incomplete (" + received + " of " + expectedLength + " bytes). Keeping current local resource at '" + wurflResourceDestPath + "'");
+			}
 			FileUtils.copyFile(tmp, new File(wurflResourceDestPath));
 			Logger.log(LOG_WURFL, "Local wurfl resouce has been updated successfully at '" + wurflResourceDestPath + "'");
 		}
@@ -144,4 +161,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies everything the source delivers into the destination, chunk by chunk, until the end of
+	 * the stream is reached. Returns the number of bytes written.
+	 */
+	private long transferAll(ReadableByteChannel source, FileOutputStream dest) throws IOException {
+		FileChannel channel = dest.getChannel();
+		long position = 0;
+		long transferred;
+		do {
+			transferred = channel.transferFrom(source, position, TRANSFER_CHUNK_SIZE);
+			position += transferred;
+		} while (transferred == TRANSFER_CHUNK_SIZE);
+		return position;
+	}
 }
